The diagnostics export is only checked with an untouched log view: one failed login is recorded, nothing is hidden, and the bundle is read back. A user who needs a bundle has often cleared the view, narrowed it to errors or paused it first, and nothing here would notice if the bundle then left out the hidden events. Please cover those situations. The exported events must include everything recorded, whatever the view hides, and exporting must not bring hidden rows back or end the pause. Every check made today on the bundle stays.

The export test records a single event, `login.open.failed`, fires `EXPORT_DIAGNOSTICS` straight away, and opens the zip whose path lands in `clipboard`. No clear, filter or pause happens between the recording and the export. The view and the log therefore hold the same thing at that moment, and the test cannot tell whether the bundle is built from one or from the other.

That distinction is what matters to someone sending diagnostics. The view is a convenience that people tidy up while they look for a problem, and the bundle is the evidence. If the export ever took its events from the visible rows, clearing the view and then exporting would give a zip with the interesting part missing, and this test would still pass. I want the difference pinned down where the export is already being tested.

The obstacle is that all the work of exporting and reading the zip sits inside that one test body: the hit, the path check, and the `ZipInputStream` loop that fills `entries` and `events`. Copying it into further tests would give several loops to keep in step. I prefer to move it into a helper named `export`, which takes the `TerminalLogs` under test and returns a map from entry name to text. A `LinkedHashMap` keeps zip order, which the manifest check needs, because it asserts that `manifest.json` is the entry at index 0.

The check that the zip lies under `diagnostics` and is a regular file moves into the helper too, with the path still as its failure message. The existing test keeps that check through the call, and the new cases get it without repeating it. The existing test then rebuilds `entries` from the map's keys and `events` from a second small helper, so the assertions that follow it read the same variables as before.

One detail needs care: which clipboard entry is the zip path. The present line takes `clipboard.get(0)`, which is right only when nothing has been copied earlier. Suppose a test copies a row first, so the list holds one string before the export. Then `get(0)` returns that row's text, and `Path.of` is handed something that is not the bundle at all. The helper notes `clipboard.size()` before the hit, here 1, and reads index 1, the first string the export adds. With an empty list it notes 0 and reads index 0, exactly as the existing test does now.

Reading the last entry instead would also work if the export copies exactly one string, but that quietly accepts an export that copies something else first. Taking the first entry added keeps the current check just as strict. The comment on `clipboard` says the export test reads the first entry, which stops being accurate once a shared helper does it relative to the earlier size, so I reword it.

The loop also has a rule about several entries under `fleet-events/`: the last one wins. I keep that rule in `fleetEvents` and do not join the texts. Joining would let the existing assertion pass on an event found in any such entry, which is weaker than what it demands today. The helper does decode every entry as UTF-8 where the old loop read only the event bodies, but the other texts are simply not looked at, and the entries are small enough in a test for that not to matter.

For the cleared view, the case records `login.before_clear` and refreshes, then asserts that the row is really shown. Without that step the later claim that it is hidden would prove little, since a row that never appeared is hidden too. It then fires `LOG_CLEAR_VIEW` and exports. The event text must contain `login.before_clear`, while the newest published view must not. The second half matters because the export probably publishes a fresh view when it logs itself, and that is a natural moment for a cleared row to slip back.

The filter and the pause fit in one case, because each can hide a different event. `login.ok` is recorded at INFO, the errors chip is chosen, and the view is paused. Only then is `login.crash` recorded at WARN. So `login.ok` is held back by the filter and `login.crash` by the pause. The bundle must contain both names, so an export that honoured either setting fails on a specific one, and the message carries the event text that was found.

After that export the case checks that the view is still paused and shows neither name. It then toggles the pause off and expects `login.crash` to appear while `login.ok` stays hidden. This last step shows that the pause was what held the warning back and that the errors filter outlived the export. If the warning were missing for some other reason, the earlier negative check would pass for nothing, and this one exposes it.

To ask whether the view shows an event I add a small `shows` helper that searches `mainLine` in the newest published rows. I avoid asserting exact row counts after an export, since the export records an event of its own and whether that one passes the errors filter is a separate question. Looking for names keeps these cases about the hidden events and leaves that choice free.

I considered driving the different states through one parameterised test, but the preparation differs in order as well as in values: the cleared event must exist before the clear, and the paused one must come after the pause. Two plain tests read better than a table of callbacks. Nothing outside the tests needs to change for this, as far as I can tell. I expect the bundle to take its events from the log and not from the view, so these cases should hold as they stand, but they still have to be run to confirm it.

@@ -10,6 +10,7 @@
 package xyz.torravia.multi.launcher;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -19,7 +20,9 @@
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -47,8 +50,8 @@
     Path dir;
 
     /**
-     * Collects each string TerminalLogs passes to its clipboard callback, in order; the export
-     * test reads the first entry and the other tests read the last.
+     * Collects each string TerminalLogs passes to its clipboard callback, in order; export()
+     * reads the first entry its own hit adds and the copy tests read the last.
      */
     private final List<String> clipboard = new ArrayList<>();
     /**
@@ -100,33 +103,54 @@
         return hb;
     }
 
-    private TerminalLogsViewState last() {
-        return published.get(published.size() - 1);
-    }
-
-    @Test
-    void exportWritesABundleWithTheEventsAndCopiesItsPath() throws Exception {
-        TerminalLogs logs = logs();
-        event("login.open.failed", "WARN", null);
-
-        // Export needs no argument; the path of the finished zip arrives as the first clipboard
-        // entry.
+    /**
+     * Fires the export hit and reads back the zip: entry names in zip order, each with its body as
+     * UTF-8 text.
+     */
+    private Map<String, String> export(TerminalLogs logs) throws IOException {
+        // Export needs no argument; the path of the finished zip is the first string it copies.
+        int before = clipboard.size();
         logs.onHit(hit(FleetHitKind.EXPORT_DIAGNOSTICS, 0));
-
-        Path zip = Path.of(clipboard.get(0));
+        Path zip = Path.of(clipboard.get(before));
         // The bundle must exist as a regular file under dir/diagnostics; the path is the failure
         // message.
         assertTrue(zip.startsWith(dir.resolve("diagnostics")) && Files.isRegularFile(zip), zip.toString());
-        List<String> entries = new ArrayList<>();
-        String events = "";
+        Map<String, String> bundle = new LinkedHashMap<>();
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
-            // Records every entry name; the body of an entry under fleet-events/ is kept as UTF-8
-            // text, and if there are several, the last one wins.
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
-                entries.add(e.getName());
-                if (e.getName().startsWith("fleet-events/")) events = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                bundle.put(e.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
         }
+        return bundle;
+    }
+
+    /**
+     * The text of the entry under fleet-events/; if there are several, the last one wins.
+     */
+    private static String fleetEvents(Map<String, String> bundle) {
+        String events = "";
+        for (Map.Entry<String, String> e : bundle.entrySet()) {
+            if (e.getKey().startsWith("fleet-events/")) events = e.getValue();
+        }
+        return events;
+    }
+
+    private boolean shows(String name) {
+        return last().rows.stream().anyMatch(r -> r.mainLine.contains(name));
+    }
+
+    private TerminalLogsViewState last() {
+        return published.get(published.size() - 1);
+    }
+
+    @Test
+    void exportWritesABundleWithTheEventsAndCopiesItsPath() throws Exception {
+        TerminalLogs logs = logs();
+        event("login.open.failed", "WARN", null);
+
+        Map<String, String> bundle = export(logs);
+        List<String> entries = new ArrayList<>(bundle.keySet());
+        String events = fleetEvents(bundle);
         // The manifest must be the first entry in the zip.
         assertEquals("manifest.json", entries.get(0));
         // The edge-trace entry is still written even though every request in this setup throws.
@@ -134,6 +158,42 @@
         assertTrue(events.contains("login.open.failed"), events);
         // The export itself is logged, and shows in the published rows.
         assertTrue(last().rows.stream().anyMatch(r -> r.mainLine.contains("diagnostics.exported")));
+    }
+
+    @Test
+    void exportKeepsEventsClearedFromTheView() throws Exception {
+        TerminalLogs logs = logs();
+        event("login.before_clear", "INFO", null);
+        logs.refresh(false);
+        assertTrue(shows("login.before_clear"));
+        logs.onHit(hit(FleetHitKind.LOG_CLEAR_VIEW, 0));
+
+        String events = fleetEvents(export(logs));
+        assertTrue(events.contains("login.before_clear"), events);
+        // Exporting must not bring the cleared row back.
+        assertFalse(shows("login.before_clear"));
+    }
+
+    @Test
+    void exportKeepsEventsHiddenByTheFilterOrThePause() throws Exception {
+        TerminalLogs logs = logs();
+        // The errors chip hides login.ok; the pause hides login.crash, recorded after it.
+        event("login.ok", "INFO", null);
+        logs.onHit(hit(FleetHitKind.LOG_FILTER_CHIP, TerminalLogsViewState.FILTER_ERRORS));
+        logs.onHit(hit(FleetHitKind.LOG_TOGGLE_PAUSE, 0));
+        event("login.crash", "WARN", null);
+
+        String events = fleetEvents(export(logs));
+        assertTrue(events.contains("login.ok"), events);
+        assertTrue(events.contains("login.crash"), events);
+        assertTrue(last().paused);
+        assertFalse(shows("login.ok"));
+        assertFalse(shows("login.crash"));
+
+        // Unpausing lets the warning through, and the filter still holds login.ok back.
+        logs.onHit(hit(FleetHitKind.LOG_TOGGLE_PAUSE, 0));
+        assertTrue(shows("login.crash"));
+        assertFalse(shows("login.ok"));
     }
 
     @Test
